If the detail list is scrolled before the update button is tapped, the action column can appear showing its own top rows. The action next to an entry then belongs to a different entry, so an operator may correct or delete the wrong one. When edit mode opens, each action should sit beside its own entry wherever the list is scrolled, and the two lists should keep moving together afterwards.

The detail list and the action column stay level only because each forwards its scroll distance to the other. The detail side calls `mEditRecyclerView.scrollBy(dx, dy)` whenever its state is not idle, and it does so whether or not the column is on screen. The column only becomes visible when the update button's handler shows `mLlRightEdit`. Until then its list has probably never been laid out, so it has no rows to move and the forwarded distance is lost. The handler only switches visibility and never checks where the two lists stand.

Take rows 120 pixels tall and a detail list scrolled by 300 pixels before the button is tapped. Its first visible row is position 2, with its top 60 pixels above the edge. Today the column opens at position 0 with no offset, so the action for entry 0 sits roughly beside entry 2. From then on both lists move by equal distances, which preserves the gap. With the new code, entering edit mode passes position 2 and offset -60 to the column, and the rows line up. If the detail list was never scrolled, the values are position 0 and offset 0, assuming no item decoration, so the column opens at the top as it does now.

I take the position from the detail list at the moment edit mode opens, rather than adding up the distances missed while the column was hidden. A running total would have to survive reloads and corrections at the list's ends, whereas the first visible row and its offset already describe what the user sees. `scrollToPositionWithOffset` also suits a list that has not been laid out yet, because it keeps the request until the next layout. The offset is measured from the padded edge and has to include the row's decoration and top margin, so I derive it from the decorated top minus the margin and the padding.

Once that alignment exists, forwarding to a hidden column serves no purpose, so I limit it to the time the column is visible. That leaves one clear rule: alignment places the column, and forwarding keeps it there. A fling still running when the button is tapped could move the detail list between the measurement and the column's layout, so the detail list is stopped first. If the detail list has no laid-out row, there is nothing to measure and the column is left alone.

Forwarding by pixels already assumes that both lists use equal row heights, and the alignment relies on the same thing. It still has to be checked that showing the column does not rewrap the detail rows and change their heights. A UI test should scroll the detail list part-way into a row, enter edit mode, and compare the first visible position and row top in both lists. It should then leave edit mode, scroll elsewhere, enter again and compare once more, with an unscrolled list and a running fling as further cases.

@@ -264,7 +264,10 @@
                 // Only a list that is being dragged or flung forwards its scroll. scrollBy on the
                 // other list leaves that list's state idle, so its own listener does not echo the
                 // movement back and cause endless mutual scrolling.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // A hidden action column is not scrolled along; alignEditList positions it when
+                // edit mode opens.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && mLlRightEdit.getVisibility() == View.VISIBLE) {
                     mEditRecyclerView.scrollBy(dx, dy);
                 }
             }
@@ -288,6 +291,7 @@
                 mTvUpdate.setVisibility(View.GONE);
                 mLlEdit.setVisibility(View.VISIBLE);
                 mLlRightEdit.setVisibility(View.VISIBLE);
+                alignEditList();
             }
         });
         mTvAdd.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +328,26 @@
     @Override
     protected String getChildTitleStr() {
         return "产量详情";
+    }
+
+    /**
+     * Moves the action column to the detail list's current scroll position, so that each action
+     * sits beside its own entry when edit mode opens.
+     */
+    private void alignEditList() {
+        // A running fling would move the detail list on after its position has been read.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager detailManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        LinearLayoutManager editManager = (LinearLayoutManager) mEditRecyclerView.getLayoutManager();
+        int position = detailManager.findFirstVisibleItemPosition();
+        View firstRow = detailManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The offset counts from the padded top edge to the row's outer top, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = detailManager.getDecoratedTop(firstRow) - params.topMargin - mRecyclerView.getPaddingTop();
+        editManager.scrollToPositionWithOffset(position, offset);
     }
 
     protected void initListener() {
